The low-stock check for the pharmacy order dialog gives every medicine the same refill threshold, so a filter that ignores each medicine's own setting would still pass. Cover medicines whose thresholds differ, so that a refill list cannot silently omit something the user needs.

The medicine helper in pharmacyOrderListsOnlyLowStockInThatScope sets refillThreshold to 5 for everything it builds. The dialog gets Aspirin with a stock of 3 and Ibuprofen with a stock of 20, and the Low stock filter must keep the first and drop the second. Those stocks are far apart and the threshold never varies, so the test cannot tell whether the filter reads refillThreshold from each medicine. A filter that compared stock with a constant 5, or with a constant 10, would give the same result for 3 and 20.

The clearest way to isolate the threshold is to hold the stock equal and vary only refillThreshold. I use Metformin with a stock of 8 and a threshold of 10, and Cetirizine with a stock of 8 and a threshold of 5. Under a per-medicine comparison, 8 is below 10, so Metformin stays, and 8 is above 5, so Cetirizine goes. A constant cutoff of 5 would wrongly drop Metformin, and a constant cutoff of 10 would wrongly keep Cetirizine. No rule based on stock alone can separate the two, so the test fails for any such rule.

The helper is local to one test, so a second test cannot call it. I move it to class level as a private function and give it a threshold parameter that defaults to 5, which means the Aspirin and Ibuprofen calls build the same medicines as before. I prefer a separate test to a third medicine in the present one, because a failure then points directly at the threshold, and the existing assertions keep their simple two-medicine setup.

The new test first asserts that both names appear before the filter is clicked. Without that step, the later assertion that Cetirizine is gone could pass merely because it was never listed. I leave out the case where stock equals the threshold, since nothing in these tests says whether that counts as low, and that needs checking against the dialog first. I also assert no quantities here, because the filter is the only subject.

@@ -91,12 +91,13 @@
         assertEquals("No browser found to open the link", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun medicine(name: String, stock: Int, threshold: Int = 5) = Medicine(
+        medicineId = name, userId = "u", medicationName = name, dosage = 1.0, dosageUnit = DosageUnit.TABLET,
+        frequency = Frequency(FrequencyPattern.DAILY), currentStock = stock, refillThreshold = threshold
+    )
+
     @Test
     fun pharmacyOrderListsOnlyLowStockInThatScope() {
-        fun medicine(name: String, stock: Int) = Medicine(
-            medicineId = name, userId = "u", medicationName = name, dosage = 1.0, dosageUnit = DosageUnit.TABLET,
-            frequency = Frequency(FrequencyPattern.DAILY), currentStock = stock, refillThreshold = 5
-        )
         rule.setContent { PharmacyOrderDialog(null, listOf(medicine("Aspirin", 3), medicine("Ibuprofen", 20))) {} }
         // With no filter both medicines are listed, Ibuprofen too even though its stock of 20 is
         // above the threshold of 5.
@@ -107,6 +108,18 @@
         rule.onNodeWithText("Low stock").performClick()
         rule.onNodeWithText("Ibuprofen", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Aspirin", substring = true).assertExists()
+    }
+
+    @Test
+    fun lowStockFilterUsesEachMedicinesOwnThreshold() {
+        // Both have the same stock, so only their own thresholds can tell them apart.
+        val medicines = listOf(medicine("Metformin", 8, threshold = 10), medicine("Cetirizine", 8, threshold = 5))
+        rule.setContent { PharmacyOrderDialog(null, medicines) {} }
+        rule.onNodeWithText("Metformin", substring = true).assertExists()
+        rule.onNodeWithText("Cetirizine", substring = true).assertExists()
+        rule.onNodeWithText("Low stock").performClick()
+        rule.onNodeWithText("Metformin", substring = true).assertExists()
+        rule.onNodeWithText("Cetirizine", substring = true).assertDoesNotExist()
     }
 
     private companion object {
